The fragment that lists the selected media outlets carries more plumbing than it needs. Its row adapter is handed the view model and a callback that the enclosing fragment already supplies, and bound holders need a cast. The removal sheet is guarded by a separate boolean, and the add button lookup is written out twice. Simplify this so each fact is held once and the adapter can be created without arguments. Tapping, confirming, removing and the automatic add click must behave as they do today, because the aim is only to make the screen easier to change safely.

The core of this screen is `MediaOutletAdapter`, which is declared as an inner class of the fragment but is built as if it were standalone. The fragment calls `MediaOutletAdapter(viewModel, ArrayList(), this)`, so it passes its own view model, an empty list that nobody else keeps, and itself typed as a `DismissCallback`. An inner class already holds a reference to its fragment, so two of those three arguments duplicate what the adapter can reach. The confirm code even proves this, because it calls the fragment's `refreshOutletList()` directly without going through any constructor argument.

That mix makes the tap path harder to follow than it should be. A row calls `onMediaOutletAddedListItemSelectedListener.onDismiss`, and a reader has to go back to the construction site to learn that this long name is just the enclosing fragment. The constructor parameter `viewModel` also shadows the fragment's property of the same name, so there are two names for one object. I want the rows to call `onDismiss` and use `viewModel` from the enclosing scope.

The list argument is a different case. The adapter does need its own list, because the comment in `replaceItems` says the list is cleared and refilled as a copy. What it does not need is for the caller to supply an empty one. I make `selectedMediaOutlets` a private property initialised with `mutableListOf<MediaOutlet>()`, which starts in the same empty state as the `ArrayList()` passed today. The adapter's constructor then takes no arguments.

The other direction would be to make the adapter truly independent: a nested class without `inner`, with every dependency passed in. That would need another callback for the refresh, and probably one for the removal too, so it would add plumbing to a class that serves only this fragment. Relying fully on the inner class is the smaller and more honest choice here.

The constructor change is the one thing visible from outside, since the adapter is a public inner class. Creating it elsewhere would require a fragment instance, which is unlikely, but a search for other constructions is still worth doing before merging. The dependency injection module refers to the fragment by its type only, and neither the fragment's name nor its own constructor changes. I also keep `DismissCallback` on the fragment and `onDismiss` as its override, so code that treats the fragment as that interface still compiles.

The holder type is the next piece of noise. The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` has to cast to `MediaOutletViewHolder`, and a comment explains why the cast is safe. Using `MediaOutletAdapter.MediaOutletViewHolder` as the type argument lets the compiler check that instead. The cast and its comment both go away, and `onCreateViewHolder` declares the type it already returns.

The removal sheet has two fields for one fact. `isRemoveDialogShown` exists only so that `dismiss()` is not called on a `lateinit` property that has never been assigned. A nullable `mediaOutletRemoveBottomSheetDialog` expresses that directly: null means no sheet has been shown, and a safe call does the dismissing. I considered keeping `lateinit` and testing `isInitialized`, but that still leaves a check to pair with every access, whereas the nullable type makes the compiler ask for it.

On the first tap today, the flag is false, so `dismiss()` is skipped, the sheet is created and shown, and the flag becomes true. With a nullable field, the first tap finds null, the safe call does nothing, and the new sheet is shown and stored. On a second tap, the present code sees true and dismisses the earlier sheet, and the new code finds a non-null reference and dismisses the same one. I store the sheet only after `show` returns, which matches the point where the flag is set now. The tag `"MediaOutletRemoveBottomSheetDialog"` and the activity's fragment manager are unchanged.

Neither version clears its record when the user closes the sheet, so a later tap may call `dismiss()` on a sheet that is already gone. I leave that alone, since resetting the field would need a hook into the sheet's own lifecycle and would go beyond a simplification. The comment on the field therefore says it is the sheet shown last, not the sheet currently open.

The floating action button is looked up with the same `requireView().findViewById` expression in `setupAddButton` and in the save-enabled observer. I put that lookup behind a private property with a getter. Storing the view in a field would be the obvious alternative, but a fragment's view can be destroyed and recreated while the fragment lives on, so a stored button could go stale. A getter looks it up on every use, exactly as both places do now. The observer keeps calling `performClick()` instead of jumping straight to `onAddClicked()`, because a performed click can also bring the platform's click sound and accessibility event.

The removal logic sits inside two nested lambdas in `bind`, under its own bounds check. I move it to a private `removeOutlet` function on the adapter, so the click listener becomes one short statement that hands the confirm action to `onDismiss`. The check stays against the adapter's own `selectedMediaOutlets`, not against whatever adapter the fragment currently holds. A confirmation that arrives after the view has been rebuilt would otherwise be checked against a different list than it is today.

For an example, take three outlets with the row at position 2 tapped. On confirm, the present code evaluates 3 > 2, removes index 2 from the view model's list and refreshes, which leaves two outlets. `removeOutlet(2)` evaluates the same comparison and does the same two calls. If the same confirm action somehow ran again after that refresh, the comparison would be 2 > 2, which is false, so nothing would be removed in either version. The position is still the one captured at bind time.

A few small leftovers go along with this. `onDestroyView` only calls its super method, so dropping the override leaves the inherited one to run in its place. The `@SuppressLint("NotifyDataSetChanged")` on `bind` covers nothing, because `bind` does not call that method, while the one on `replaceItems` stays. I keep `bind` accepting a nullable outlet, since tightening it could turn a tolerated null into a crash. The header comment and the adapter's comment both describe how rows reach the fragment, so they need new wording.

A test should pin down the behaviour that must survive. With three outlets, tapping the last row and confirming should leave the first two in the view model's list, and running the same confirm action once more should change nothing. Tapping two rows in succession should dismiss the first sheet before the second one appears, and the very first tap should not fail. Emitting true from the save-enabled LiveData should click the add button once and leave the value at false.

@@ -2,7 +2,7 @@
  * The screen lists the media outlets kept in the view model's notification filter settings. It
  * shows an empty-state layout when there are none, an add button that navigates to the add screen,
  * and a tap-to-remove flow. refreshOutletList copies the view model list into the adapter and
- * toggles the empty layout. A row tap calls back into the fragment through DismissCallback, which
+ * toggles the empty layout. A row tap calls the enclosing fragment's onDismiss directly, which
  * shows a RemoveOutletSheet. Confirming removes the item by index from the view model list and
  * refreshes. A true value from the save-enabled LiveData clicks the add button and is then reset
  * to false.
@@ -34,13 +34,16 @@
 
 class TopicNotificationSelectedOutletsFragment : BaseFragment(), DismissCallback {
     private val viewModel: TopicViewModel by activityViewModels { viewModelFactory }
+    private lateinit var mediaOutletAdapter: MediaOutletAdapter
     /**
-     * The sheet field is only assigned once this becomes true, so it guards the dismiss call on
-     * the lateinit sheet.
+     * The removal sheet that was shown last, or null while none has been shown yet.
      */
-    private var isRemoveDialogShown = false
-    private lateinit var mediaOutletAdapter: MediaOutletAdapter
-    private lateinit var mediaOutletRemoveBottomSheetDialog: RemoveOutletSheet
+    private var mediaOutletRemoveBottomSheetDialog: RemoveOutletSheet? = null
+    /**
+     * Looked up on every use, so it always belongs to the fragment's current view.
+     */
+    private val addFab: FloatingActionButton
+        get() = requireView().findViewById(R.id.addFab)
 
     override val layoutId: Int = R.layout.fragment_create_topic_filter_media_outlet_list
 
@@ -58,7 +61,7 @@
     private fun setupRecyclerView() {
         // The adapter starts with its own empty list, which replaceItems refills from the view
         // model.
-        mediaOutletAdapter = MediaOutletAdapter(viewModel, ArrayList(), this)
+        mediaOutletAdapter = MediaOutletAdapter()
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
         recyclerView.adapter = mediaOutletAdapter
@@ -67,8 +70,7 @@
     }
 
     private fun setupAddButton() {
-        val fab = requireView().findViewById<FloatingActionButton>(R.id.addFab)
-        fab.setOnClickListener {
+        addFab.setOnClickListener {
             onAddClicked()
         }
     }
@@ -93,12 +95,11 @@
     override fun onDismiss(onRemoveResponse: () -> Unit) {
         // Any earlier sheet is dismissed before a new one replaces it, so this fragment does not
         // stack two removal sheets.
-        if (isRemoveDialogShown)
-            mediaOutletRemoveBottomSheetDialog.dismiss()
+        mediaOutletRemoveBottomSheetDialog?.dismiss()
         // The confirm action comes from the row that was tapped and carries that row's removal.
-        mediaOutletRemoveBottomSheetDialog = RemoveOutletSheet().setOnConfirmAction(onRemoveResponse)
-        mediaOutletRemoveBottomSheetDialog.show(requireActivity().supportFragmentManager, "MediaOutletRemoveBottomSheetDialog")
-        isRemoveDialogShown = true
+        mediaOutletRemoveBottomSheetDialog = RemoveOutletSheet().setOnConfirmAction(onRemoveResponse).also {
+            it.show(requireActivity().supportFragmentManager, "MediaOutletRemoveBottomSheetDialog")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,26 +111,20 @@
             // Only a true value acts, and resetting to false makes the next emission a no-op
             // instead of a repeated click.
             if (it) {
-                requireView().findViewById<FloatingActionButton>(R.id.addFab)
-                    .performClick()
+                addFab.performClick()
                 viewModel.getSaveEnabled()?.value = false
             }
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    /**
+     * It is an inner class so rows can use the fragment's view model, onDismiss and
+     * refreshOutletList.
+     */
+    inner class MediaOutletAdapter :
+        RecyclerView.Adapter<MediaOutletAdapter.MediaOutletViewHolder>() {
+        private val selectedMediaOutlets = mutableListOf<MediaOutlet>()
 
-    /**
-     * It is an inner class so row confirmations can call the fragment's refreshOutletList.
-     */
-    inner class MediaOutletAdapter(
-        private val viewModel: TopicViewModel,
-        private val selectedMediaOutlets: MutableList<MediaOutlet>,
-        private val onMediaOutletAddedListItemSelectedListener: DismissCallback
-    ) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @SuppressLint("NotifyDataSetChanged")
         fun replaceItems(mediaOutlets: List<MediaOutlet>) {
             // The adapter's list is cleared and refilled as a copy, and notifyDataSetChanged
@@ -140,17 +135,22 @@
         }
 
         override fun getItemCount() = selectedMediaOutlets.size
-        /**
-         * Every holder made by onCreateViewHolder is a MediaOutletViewHolder, so the cast matches.
-         */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as MediaOutletViewHolder).bind(selectedMediaOutlets[position], position)
+
+        override fun onBindViewHolder(holder: MediaOutletViewHolder, position: Int) {
+            holder.bind(selectedMediaOutlets[position], position)
         }
 
-        override fun onCreateViewHolder(
-            parent: ViewGroup,
-            viewType: Int
-        ): RecyclerView.ViewHolder {
+        private fun removeOutlet(position: Int) {
+            // The position is captured at bind time and checked against the adapter list size.
+            // For example, with 3 outlets, confirming on position 2 removes index 2 from the view
+            // model list, and the refresh leaves 2 rows.
+            if (selectedMediaOutlets.size > position) {
+                viewModel.notificationSettings.filters.mediaOutlets.removeAt(position)
+                refreshOutletList()
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaOutletViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.row_topic_share_user, parent, false)
             return MediaOutletViewHolder(view)
@@ -158,25 +158,15 @@
 
         inner class MediaOutletViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
-            @SuppressLint("NotifyDataSetChanged")
             fun bind(mediaOutlet: MediaOutlet?, position: Int) {
                 itemView.findViewById<TextView>(R.id.titleTextView).text =
                     mediaOutlet?.name?.trim()
                 // The shared row layout's subtitle is hidden, so only the trimmed outlet name
                 // shows.
                 itemView.findViewById<TextView>(R.id.subTitleTextView).makeGone()
-                itemView.setOnClickListener { _ ->
-                    onMediaOutletAddedListItemSelectedListener.onDismiss {
-                        // The position is captured at bind time and checked against the adapter
-                        // list size. For example, with 3 outlets, confirming on position 2 removes
-                        // index 2 from the view model list, and the refresh leaves 2 rows.
-                        if (selectedMediaOutlets.size > position) {
-                            viewModel.notificationSettings.filters.mediaOutlets.removeAt(position)
-                            refreshOutletList()
-                        }
-                    }
+                itemView.setOnClickListener {
+                    onDismiss { removeOutlet(position) }
                 }
-
             }
         }
     }
